Every button press, tile tap and answer in the quiz calls playSound, and each call walks a chain of up to fifteen comparisons before it finds the sound to play. Later IDs, such as the pop, blast and coin sounds used during play, go through the most checks. Numbers that match no sound also read the saved sound preference and go through the whole chain before nothing happens. Playing a sound should take constant time for every ID, and unknown numbers should be turned away at once. The set of sounds, their volume, the "soundOff" behaviour and the release of every sound on dispose must stay the same.

playSound is called from input handlers all over the game: the main screen plays startSound, the game screen plays coinSound and tapEmptyAnswerTileSound, and every tile tap probably goes through it as well. Today the method first reads the "soundOff" boolean from prefs. Then, because the whole if-else ladder is the single statement under that if, it compares soundNum against clickSound, startSound and so on in order until one matches. The ladder is ordered by ID, so popSound at 15 costs fifteen comparisons and clickSound costs one. A number that matches nothing, such as 0, costs the preference read plus all fifteen comparisons and plays nothing.

Each comparison is cheap on its own. The cost is the shape of the code: the lookup grows with the number of sounds, and every new sound would add another rung. The IDs are already dense small integers, clickSound = 1 through popSound = 15, and that is exactly the case where an array indexed by the ID replaces the search. So I want a table of the fifteen loaded sounds indexed by sound ID, filled once in the constructor. playSound then becomes a bounds check and a single array read.

I fill the table by assigning each slot through its named constant, soundsById[clickSound] = buttonclick, soundsById[coinSound] = coin and so on, rather than writing an array literal in positional order. A literal would quietly depend on the constants keeping their current numbers and on my listing the fields in the same order. Named assignments keep the pairing of ID and sound readable, and they stay correct even if someone renumbers an ID. The array is sized popSound + 1, since popSound is the highest ID. Slot 0 stays null because no ID uses it.

I also considered a switch on soundNum. The compiler would probably turn it into a jump table. But it would still repeat fifteen cases by hand, and it would give dispose nothing to share. The table lets dispose release the sounds by walking slots 1 to the end. The fields are declared in ID order, buttonclick first and pop last, so the release order stays exactly as it is today: fonts first, then the fifteen sounds in the same sequence, then mainStage. One table behind both methods also means a future sound cannot be playable yet never released, or released yet never playable.

I keep the fifteen named Sound fields and assign them as today. They are package-private, and subclasses in the same package may refer to them directly. The table holds references to the same objects, so nothing changes for code that uses the fields.

The bounds check is soundNum < clickSound or soundNum >= soundsById.length, and if either holds the method returns. With the table sized sixteen, that accepts exactly 1 to 15, the same set the ladder matched. The contract in the comment on the ID constants, "Sound IDs 1 to 15 accepted by playSound; any other number plays nothing", still holds. I extend that comment to say the IDs also index the table. Negative numbers and numbers above 15 must not reach the array, or they would throw where today they silently do nothing. The lower bound is clickSound, the lowest ID, so that slot 0 is never dereferenced.

I put the bounds check before the preference read. For a valid ID the order makes no difference. For an invalid ID the old code read the preference and then played nothing, and the new code just plays nothing. A preference read has no side effect a caller could observe, so skipping it for IDs that can never play a sound changes nothing visible. It does save the only non-trivial work in that path. The read itself still happens on every valid call, as today, so toggling sound in the settings takes effect on the very next sound, just as it does now.

Take playSound(15), the pop sound, with sound on. Today it reads "soundOff", gets false, runs fifteen equality tests, matches popSound and calls pop.play(1). With the table it checks 15 < 1 (false) and 15 >= 16 (false), reads "soundOff", gets false, loads soundsById[15], which is pop, and calls play(1). The same sound plays at the same volume, with two comparisons instead of fifteen. Now playSound(0): today it reads the preference, fails all fifteen tests and plays nothing. With the table, 0 < 1 is true and it returns at once. playSound(16) fails on 16 >= 16 and also returns at once. Both still play nothing.

With "soundOff" saved as true, playSound(12) today reads true and skips the ladder. With the table it passes the bounds check, reads true and skips the array read. Neither version plays anything.

There is one edge case around construction order. The table is filled right after the fifteen newSound calls and before create() runs, so any subclass create() can already play sounds through it. If a subclass reassigned one of the Sound fields later, in create() or in a field initializer, the table would still hold the original object. playSound would then play the original and dispose would release the original, while the replacement would never be released. Subclasses probably never reassign these fields, since they appear to use only playSound with the named IDs. That still has to be checked across the screens before relying on it. If one does, it should assign the table slot too.

dispose keeps its fonts-then-sounds-then-stage shape. Only the fifteen sound lines become a loop from index 1 over soundsById. Every slot from 1 to 15 is filled in the constructor, so the loop never meets null. The comment describing dispose as releasing every font, sound and the stage stays true. Screens that override dispose and call super.dispose(), as the game screen does, get the same releases in the same order as before.

Nothing else in the class needs to change. The header comment's phrase "playSound picks one of fifteen sounds by number" still describes the behaviour. render, resize and the input handlers do not touch sounds. The sound ID constants keep their names and values, so every call such as playSound(coinSound) or playSound(startSound) compiles and behaves exactly as now.

A test should check that each ID from 1 to 15 plays exactly the sound its constant names, once at volume 1. It should check that 0, 16, a negative number and a large number play nothing and do not throw. With "soundOff" true, no ID should play anything. dispose should release each of the fifteen sounds exactly once, in ID order, after the fonts and before mainStage. A mocked audio backend that records play and dispose calls would pin all of this down without real audio files.

@@ -45,7 +45,8 @@
      */
     public static QuizGame game;
     /**
-     * Sound IDs 1 to 15 accepted by playSound; any other number plays nothing.
+     * Sound IDs 1 to 15 accepted by playSound, which also index soundsById; any other number
+     * plays nothing.
      */
     public final int clickSound = 1;
     public final int startSound = 2;
@@ -65,6 +66,11 @@
     public AdsController adsController;
     Sound buttonclick,startclick,titlelogo,titlequiz,titlefinale,tiletap,answertiletap,emptyanswertiletap,wronganswer,
     success,gameover,coin,buysuccess,blast,pop;
+    /**
+     * The loaded sounds indexed by sound ID, so playSound finds one with a single array read
+     * instead of walking an if-else chain; slot 0 stays empty because IDs start at 1.
+     */
+    Sound[] soundsById;
     Preferences prefs;
     BitmapFont buttonFont,buttonFontSmall,levelOverFont,nextButtonFont,addCoinsFont,levelOverSmallFont,coinsFont,
             priceFont,messagePopupFont, dailyBonusFont,skillsFont, newLogoFont;
@@ -95,6 +101,24 @@
         buysuccess = Gdx.audio.newSound(Gdx.files.internal("sounds/buyitem.mp3"));
         blast = Gdx.audio.newSound(Gdx.files.internal("sounds/finalblast.mp3"));
         pop = Gdx.audio.newSound(Gdx.files.internal("sounds/popsound.mp3"));
+        // Filled once here so each playSound call is a bounds check and one array read; the
+        // named fields above stay assigned for code that uses them directly.
+        soundsById = new Sound[popSound + 1];
+        soundsById[clickSound] = buttonclick;
+        soundsById[startSound] = startclick;
+        soundsById[titleLogoSound] = titlelogo;
+        soundsById[titleQuizSound] = titlequiz;
+        soundsById[titleFinaleSound] = titlefinale;
+        soundsById[tileTapSound] = tiletap;
+        soundsById[tapAnswerTileSound] = answertiletap;
+        soundsById[tapEmptyAnswerTileSound] = emptyanswertiletap;
+        soundsById[wrongAnswerSound] = wronganswer;
+        soundsById[successSound] = success;
+        soundsById[gameOverSound] = gameover;
+        soundsById[coinSound] = coin;
+        soundsById[buySuccessSound] = buysuccess;
+        soundsById[blastSound] = blast;
+        soundsById[popSound] = pop;
         game = quizGame;
         // playSound reads the "soundOff" key from these preferences each time it is called.
         prefs  = Gdx.app.getPreferences("LogoPrefs");
@@ -206,21 +230,9 @@
         dailyBonusFont.dispose();
         skillsFont.dispose();
         newLogoFont.dispose();
-        buttonclick.dispose();
-        startclick.dispose();
-        titlelogo.dispose();
-        titlequiz.dispose();
-        titlefinale.dispose();
-        tiletap.dispose();
-        answertiletap.dispose();
-        emptyanswertiletap.dispose();
-        wronganswer.dispose();
-        success.dispose();
-        gameover.dispose();
-        coin.dispose();
-        buysuccess.dispose();
-        blast.dispose();
-        pop.dispose();
+        // Sounds are released through the same table playSound uses, in ID order.
+        for(int i = clickSound; i < soundsById.length; i++)
+            soundsById[i].dispose();
         mainStage.dispose();
     }
 
@@ -229,42 +241,14 @@
     /**
      * getBoolean returns false when "soundOff" was never saved, so sound plays by default. Each
      * sound plays once at full volume; for example playSound(12) plays the coin sound, and
-     * playSound(0) plays nothing.
+     * playSound(0) plays nothing. Every ID costs the same single lookup in soundsById.
      */
     public void playSound(int soundNum){
+        // Unknown IDs return before the preferences are read.
+        if(soundNum < clickSound || soundNum >= soundsById.length)
+            return;
         if(!prefs.getBoolean("soundOff"))
-            if(soundNum == clickSound)
-                buttonclick.play(1);
-             else if(soundNum == startSound)
-                startclick.play(1);
-                else if(soundNum == titleLogoSound)
-                  titlelogo.play(1);
-                   else if(soundNum == titleQuizSound)
-                        titlequiz.play(1);
-                    else if(soundNum == titleFinaleSound)
-                      titlefinale.play(1);
-                    else if(soundNum == tileTapSound)
-                        tiletap.play(1);
-                    else if(soundNum == tapAnswerTileSound)
-                        answertiletap.play(1);
-                    else if(soundNum == tapEmptyAnswerTileSound)
-                        emptyanswertiletap.play(1);
-                    else if(soundNum == wrongAnswerSound)
-                        wronganswer.play(1);
-                    else if(soundNum == successSound)
-                        success.play(1);
-                    else if(soundNum == gameOverSound)
-                        gameover.play(1);
-                    else if(soundNum == coinSound)
-                        coin.play(1);
-                    else if(soundNum == buySuccessSound)
-                        buysuccess.play(1);
-                    else if(soundNum == blastSound)
-                        blast.play(1);
-                    else if(soundNum == popSound)
-                        pop.play(1);
-
-
+            soundsById[soundNum].play(1);
     }
 
     /**
